Six helpers open the simple or preview browser, and each one spells out the same string extras, launch steps and bare request codes by hand. The rules for when the sibling list goes along with getFormLibrary are repeated too, so a renamed key or a new extra has to be corrected in several places, and a missed one compiles silently. The contract with those two screens should be written once. Every existing helper must keep its signature, its target screen, the extras it sends in each case, and the request code its results return under.

The helpers that open SimpleBrowserActivity and PreviewBrowserActivity all do the same job in slightly different handwriting. There are six: openFileVersion, openSimpleBrowser, openPreview, openReviewFileBrowser, openItemBrowser and openSimpleBrowserWithType. Each creates an Intent, creates a Bundle, fills it with string-keyed values, merges it into the Intent and starts the screen for a result. Nothing ties the six together except that the strings happen to match.

The repetition is easy to measure. The getFormLibrary key is typed seven times, twice inside openPreview alone. ItemInfo is typed in five of the helpers and ItemLists in four. The number 6 is the request code in five helpers, and openItemBrowser uses 33. A typo in any of these compiles, launches the screen and only shows as a value the browser does not find, which is the kind of mistake a reader of one helper cannot spot.

There is also a rule hidden in the copies. openPreview and openSimpleBrowserWithType both send ItemLists only when the library flag is false, and the remaining helpers always send false. So across all six, a library launch never carries a sibling list. That is a real part of the contract with the browser, yet today it exists only as two separate if statements that have to agree.

I want one small private type that represents a single browser launch and owns the keys, the default for getFormLibrary, the library rule and the start call. Each public helper then says which browser it wants and what it hands over. I call it BrowserLaunch and nest it at the end of the class, because nobody outside needs it and the public surface should stay exactly as it is.

A lighter option is to replace the literals with shared constants and leave the bodies alone. That removes the typo risk but keeps the library rule in two places and leaves the same Intent and Bundle steps in six. The opposite option, one private method taking every possible value, would need target, item, version, siblings, flag, review id, review item, folder type and request code. Most calls would pass null for a third or more of them, and null would then have to mean both "leave this out" and "send null".

That last distinction matters, because the helpers do not treat lists alike. openItemBrowser drops a null or empty list, while openSimpleBrowser puts whatever it receives, so a null list still leaves an ItemLists key holding null. I do not know whether the browser tests for the key or only reads the value; it probably only reads it, but I have no reason to make that a condition. The siblings method therefore stores what it is given, and the null-or-empty check stays in openItemBrowser, where the difference belongs.

getFormLibrary is the one extra every launch sends, so the constructor sets it to false. Only libraryOrSiblings can write another value, and it is also the method that decides whether the list goes along. With that in place, openFileVersion, openSimpleBrowser, openReviewFileBrowser and openItemBrowser need not mention the flag at all, and they still send false.

openPreview is the case to take care over. When is_dynamic_preview_category is true and previewStatus is null, it sends getFormLibrary false and no list, whatever isLibrary says. In every other case the flag decides. I keep that test in the helper, since it is about the item and not about launching, and simply skip libraryOrSiblings when the preview is pending. The constructor's false then stands and no list is attached. The item is still dereferenced unconditionally, so a null item still fails there.

Take openPreview with a ready item, isLibrary true, a list of three files and a folderPermission of "viewer". The present lines send ItemInfo, getFormLibrary true and folder_type "viewer", leave ItemLists out and use code 6. In the new lines libraryOrSiblings(true, items) writes true and skips siblings, folderType writes "viewer", and the start uses REQUEST_BROWSER, which is 6. If the same item is a dynamic-preview one with a null previewStatus, both versions send getFormLibrary false and still no ItemLists.

Take openItemBrowser with usePreview false and an empty list. Today it targets SimpleBrowserActivity with ItemInfo and getFormLibrary false, omits ItemLists and starts with 33. Afterwards BrowserLaunch.simple() picks the same class, the empty list never reaches siblings, and REQUEST_ITEM_BROWSER is 33. With two files in the list, ItemLists appears in both versions.

folder_type needs a word because two helpers put it directly on the Intent while the rest goes through the Bundle. putExtras merges the Bundle into the Intent's own extras, so writing folder_type into the Bundle gives the receiving screen the same set. A null permission still produces the key with a null value, because putString stores null just as putExtra does.

Two kinds of launcher are involved: some helpers take an Activity and others a BasePageInterface. Both already offer startActivityForResult with an Intent and a code, but they share no type here that I can rely on, so the launch gets one overload for each. The page variant builds its Intent from getContext(), as openReviewFileBrowser and openItemBrowser do now. I type the item as Serializable, since openItemBrowser passes a BaseItem and openReviewFileBrowser passes the result of convertToReviewFileItem(); that needs one import.

The request codes become two named private constants with their present values, and they must not move, because callers match them in onActivityResult, probably as literals. The extra keys keep their exact spelling, odd ones included, since the browser screens read them by those strings. OwnerShareInfoActivity calls openFileVersion with itself and a version, and that call compiles and behaves as before. The comment on openFileVersion and the one at the top of the file should point at the shared code and at the single writer of the extras.

Tests should pin the contract per helper by capturing the started Intent: target class, exact key set, values and request code. The cases worth writing are openPreview with a pending item while isLibrary is true, with a ready library item and with a ready non-library item; openItemBrowser with null, empty and filled lists for both usePreview values; openSimpleBrowser with a null list, where the key must still exist; and openReviewFileBrowser, which must carry both the converted item and the one it received. Such checks hold against the present bodies as well, so they can be written first and kept unchanged through the rewrite.

@@ -3,7 +3,9 @@
  * its screen reads, picks launch flags and a request code, and starts the screen from an Activity,
  * a Context, a support Fragment or a BasePageInterface. The class holds no state. Screens launched
  * for a result must be matched in the caller's onActivityResult by the request code used here, and
- * several browser launches share one code. handleExternalIntent turns view and share intents into
+ * several browser launches share one code. BrowserLaunch, at the end of the class, is the only
+ * writer here of the extras for SimpleBrowserActivity and PreviewBrowserActivity, and every helper
+ * that opens one of them goes through it. handleExternalIntent turns view and share intents into
  * an upload flow and otherwise opens the main screen.
  */
 package com.cybezo;
@@ -71,12 +73,25 @@
 import com.cybezo.update.NewVersionDialog;
 import com.cybezo.update.TwoStepVerifyActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 各页面跳转的统一入口
  */
 public class CybezoRedirector {
+
+    /**
+     * Shared by every simple and preview browser launch except openItemBrowser. Callers match the
+     * value in onActivityResult, so it must not change.
+     */
+    private static final int REQUEST_BROWSER = 6;
+
+    /**
+     * Used by openItemBrowser only, so its results can be told apart from the other browser
+     * launches.
+     */
+    private static final int REQUEST_ITEM_BROWSER = 33;
 
     /**
      * A plain launch with no extras, flags or result.
@@ -117,16 +132,13 @@
     }
 
     /**
-     * Opens one stored version in the simple browser with getFormLibrary false. Request code 6 is
-     * shared with the other Activity-based simple and preview browser launches.
+     * Opens one stored version in the simple browser with getFormLibrary false. Results return
+     * under REQUEST_BROWSER, which most of the browser launches share.
      */
     public static void openFileVersion(final Activity activity, final DataTypes.FileVersion item) {
-        Intent intent = new Intent(activity, SimpleBrowserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("FileOriginVersion", item);
-        bundle.putBoolean("getFormLibrary", false);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 6);
+        BrowserLaunch.simple()
+                .version(item)
+                .startForResult(activity, REQUEST_BROWSER);
     }
 
     /**
@@ -146,40 +158,29 @@
      * ItemLists.
      */
     public static void openSimpleBrowser(final Activity activity, final FileItem item, final ArrayList<FileItem> items, final long reviewId) {
-        Intent intent = new Intent(activity, SimpleBrowserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ItemInfo", item);
-        bundle.putSerializable("ItemLists", items);
-        bundle.putLong("review_id", reviewId);
-        bundle.putBoolean("getFormLibrary", false);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 6);
+        BrowserLaunch.simple()
+                .item(item)
+                .siblings(items)
+                .review(reviewId)
+                .startForResult(activity, REQUEST_BROWSER);
     }
 
     /**
      * item must not be null, since its preview fields are read before anything else.
      */
     public static void openPreview(final Activity activity, final FileItem item, final boolean isLibrary, final ArrayList<FileItem> items, final String folderPermission) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ItemInfo", item);
-        Intent intent = new Intent(activity, PreviewBrowserActivity.class);
+        final boolean isPreviewPending = item.is_dynamic_preview_category && item.previewStatus == null;
+        final BrowserLaunch launch = BrowserLaunch.preview()
+                .item(item)
+                .folderType(folderPermission);
         // A dynamic-preview item with no preview status yet goes in as non-library and without the
-        // sibling list. Otherwise the library flag decides, and the list is attached only for
-        // non-library items. Example: isLibrary true with a ready item sends getFormLibrary true
-        // and no ItemLists.
-        if (item.is_dynamic_preview_category && item.previewStatus == null) {
-            bundle.putBoolean("getFormLibrary", false);
-        } else {
-            bundle.putBoolean("getFormLibrary", isLibrary);
-            if (!isLibrary) {
-                bundle.putSerializable("ItemLists", items);
-            }
-        }
-        // folder_type is put directly on the intent while the rest goes in the bundle; both end up
-        // as extras.
-        intent.putExtra("folder_type", folderPermission);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 6);
+        // sibling list, which is what a launch sends by default. Otherwise the library flag
+        // decides. Example: isLibrary true with a ready item sends getFormLibrary true and no
+        // ItemLists.
+        if (!isPreviewPending) {
+            launch.libraryOrSiblings(isLibrary, items);
+        }
+        launch.startForResult(activity, REQUEST_BROWSER);
     }
 
     /**
@@ -444,16 +445,13 @@
     }
 
     public static void openReviewFileBrowser(final BasePageInterface context, long reviewId, ReviewFileItem item) {
-        Intent intent = new Intent(context.getContext(), SimpleBrowserActivity.class);
-        Bundle bundle = new Bundle();
         // item is sent twice: converted for the browser under ItemInfo, and as it is under
         // review_item. It must not be null.
-        bundle.putSerializable("ItemInfo", item.convertToReviewFileItem());
-        bundle.putLong("review_id", reviewId);
-        bundle.putSerializable("review_item", item);
-        bundle.putBoolean("getFormLibrary", false);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, 6);
+        BrowserLaunch.simple()
+                .item(item.convertToReviewFileItem())
+                .review(reviewId)
+                .reviewItem(item)
+                .startForResult(context, REQUEST_BROWSER);
     }
 
     public static void handleExternalIntent(final BasePageInterface context, Intent intent) {
@@ -490,23 +488,15 @@
     }
 
     public static void openItemBrowser(final BasePageInterface context, BaseItem item, ArrayList<FileItem> items, boolean usePreview) {
-        Bundle bundle = new Bundle();
-        Intent intent;
         // usePreview picks the browser class.
-        if (usePreview) {
-            intent = new Intent(context.getContext(), PreviewBrowserActivity.class);
-        } else {
-            intent = new Intent(context.getContext(), SimpleBrowserActivity.class);
-        }
-        bundle.putSerializable("ItemInfo", item);
+        final BrowserLaunch launch = usePreview ? BrowserLaunch.preview() : BrowserLaunch.simple();
+        launch.item(item);
         // A null or empty list is left out rather than sent empty.
         if (items != null && items.size() > 0) {
-            bundle.putSerializable("ItemLists", items);
-        }
-        bundle.putBoolean("getFormLibrary", false);
-        intent.putExtras(bundle);
-        // Results use code 33, not the 6 used by the Activity-based browser helpers.
-        context.startActivityForResult(intent, 33);
+            launch.siblings(items);
+        }
+        // Results use their own code, not the one the other browser helpers share.
+        launch.startForResult(context, REQUEST_ITEM_BROWSER);
     }
 
     public static void openColleagueSearch(BasePageInterface context, ContactSearchParams params) {
@@ -524,16 +514,11 @@
      * getFormLibrary is false.
      */
     public static void openSimpleBrowserWithType(final Activity activity, final FileItem item, boolean getFormLibrary, final ArrayList<FileItem> items, final String permission) {
-        Intent intent = new Intent(activity, SimpleBrowserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ItemInfo", item);
-        bundle.putBoolean("getFormLibrary", getFormLibrary);
-        if (!getFormLibrary) {
-            bundle.putSerializable("ItemLists", items);
-        }
-        intent.putExtra("folder_type", permission);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 6);
+        BrowserLaunch.simple()
+                .item(item)
+                .libraryOrSiblings(getFormLibrary, items)
+                .folderType(permission)
+                .startForResult(activity, REQUEST_BROWSER);
     }
 
     public static void openGroupMemberSearch(Activity activity, Group group) {
@@ -645,4 +630,96 @@
     public static void openSetting(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
+
+    /**
+     * One launch of SimpleBrowserActivity or PreviewBrowserActivity. The extra keys and the rule
+     * that a library launch carries no sibling list live here and nowhere else in this class. An
+     * extra is sent only if its method was called, apart from getFormLibrary, which is always sent.
+     */
+    private static final class BrowserLaunch {
+
+        // The browser screens read these exact strings, so the spelling must stay as it is.
+        private static final String EXTRA_ITEM = "ItemInfo";
+        private static final String EXTRA_SIBLINGS = "ItemLists";
+        private static final String EXTRA_VERSION = "FileOriginVersion";
+        private static final String EXTRA_GET_FORM_LIBRARY = "getFormLibrary";
+        private static final String EXTRA_REVIEW_ID = "review_id";
+        private static final String EXTRA_REVIEW_ITEM = "review_item";
+        private static final String EXTRA_FOLDER_TYPE = "folder_type";
+
+        private final Class<?> target;
+        private final Bundle extras = new Bundle();
+
+        private BrowserLaunch(final Class<?> target) {
+            this.target = target;
+            extras.putBoolean(EXTRA_GET_FORM_LIBRARY, false);
+        }
+
+        static BrowserLaunch simple() {
+            return new BrowserLaunch(SimpleBrowserActivity.class);
+        }
+
+        static BrowserLaunch preview() {
+            return new BrowserLaunch(PreviewBrowserActivity.class);
+        }
+
+        BrowserLaunch item(final Serializable item) {
+            extras.putSerializable(EXTRA_ITEM, item);
+            return this;
+        }
+
+        BrowserLaunch version(final DataTypes.FileVersion version) {
+            extras.putSerializable(EXTRA_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Stores the list as given, even when it is null or empty. A caller that wants such a list
+         * left out does not call this.
+         */
+        BrowserLaunch siblings(final ArrayList<FileItem> items) {
+            extras.putSerializable(EXTRA_SIBLINGS, items);
+            return this;
+        }
+
+        /**
+         * Sends the library flag, and the sibling list only when that flag is false.
+         */
+        BrowserLaunch libraryOrSiblings(final boolean getFormLibrary, final ArrayList<FileItem> items) {
+            extras.putBoolean(EXTRA_GET_FORM_LIBRARY, getFormLibrary);
+            if (!getFormLibrary) {
+                siblings(items);
+            }
+            return this;
+        }
+
+        BrowserLaunch review(final long reviewId) {
+            extras.putLong(EXTRA_REVIEW_ID, reviewId);
+            return this;
+        }
+
+        BrowserLaunch reviewItem(final ReviewFileItem item) {
+            extras.putSerializable(EXTRA_REVIEW_ITEM, item);
+            return this;
+        }
+
+        BrowserLaunch folderType(final String permission) {
+            extras.putString(EXTRA_FOLDER_TYPE, permission);
+            return this;
+        }
+
+        void startForResult(final Activity activity, final int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        void startForResult(final BasePageInterface page, final int requestCode) {
+            page.startActivityForResult(buildIntent(page.getContext()), requestCode);
+        }
+
+        private Intent buildIntent(final Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
